An EXPAND request that lacks one of the four string-array resource ids, or carries an id that does not name a string array, currently crashes the playlist worker instead of failing cleanly. The persisted status is left at EXPANDING, so anything that polls the status keeps believing an expansion is under way, and the activity then refuses to start a new load. The request should instead end in the normal expansion-failure state, with the usual error broadcast carrying the playlist id, so listeners learn that the expansion failed and later requests are not blocked.

In the EXPAND branch of onHandleIntent, the first thing that happens is setStatus(PlaylistStatus.EXPANDING), which writes the status both to the field and to SharedPreferences. The four resource ids are then read with getIntExtra and a default of 0. The comment above them already admits the weakness: 0 is not a valid resource id, and getStringArray would throw. Nothing catches that throw. resources.getStringArray(filesResId) raises Resources.NotFoundException on the IntentService worker thread, onHandleIntent never reaches the branch that sets ERROR_EXPANDING, and no error broadcast goes out.

There are two consequences. The uncaught runtime exception on the worker thread probably takes the process down. Worse, the last committed value in the preferences is EXPANDING, and getStatus reads that value back on every poll. The activity only starts a load when isLoadingOrExpanding returns false, so after one bad EXPAND request it keeps seeing EXPANDING and never loads again until something else overwrites the stored status. A stored status that has stopped matching the real state of the worker is exactly the kind of failure this class exists to prevent.

Take an intent whose TITLES_RES_ID_EXTRA was never put. Today titlesResId is 0. getStringArray(filesResId) succeeds, getStringArray(0) throws, and the stored status stays "EXPANDING" with no broadcast. After the fix, the same intent is rejected before any resources are read. The status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends an ERROR broadcast whose STATUS_EXTRA is "ERROR_EXPANDING" and whose PLAYLIST_ID_EXTRA is the current playlist's id. That matches what the branch already does when the expander produces nothing.

A zero id is cheap to detect up front, so I add a branch to the existing if/else chain right after the cancelled check. The cancelled check keeps its precedence: a cancel that arrived earlier still ends as CANCELLED_EXPANDING, as it does today. A zero check cannot catch an id that is nonzero but stale, or one that points at a plain string rather than a string array. getStringArray probably throws NotFoundException for those as well. For that case I wrap the four reads and the expand/build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves newPlaylist null. Control then falls through to the existing result checks, and since the expander is not cancelled and newPlaylist is null, the request ends in the existing ERROR_EXPANDING branch with the same broadcast. No new import is needed, because Resources is already imported and NotFoundException is nested in it.

I considered relying on the catch alone, since getStringArray(0) throws the same exception. The explicit zero check is still worth keeping. It states the contract next to the extras, it avoids using an exception for a case that is entirely predictable, and it skips building a PlaylistExpander for a request that cannot succeed. I also considered catching RuntimeException around the whole branch. That would hide real defects in expand and build that should stay visible, so I catch only the resource lookup failure.

Some comments have to change with the code. The comment above the extras must no longer say that getStringArray would throw, because a missing id is now rejected first. The final else that sets ERROR_EXPANDING gains a note listing the ways it is reached. The early-return branch explains why it exists. Save-after-expanding is unaffected: it only runs after a successful expansion, and the failure paths return or fall into the error branch before it.

Several cases should be pinned down by tests. An EXPAND intent with any single id missing should leave getStatus returning ERROR_EXPANDING, and should send one ERROR broadcast with that status and the playlist id. An intent whose ids are nonzero but name non-array resources should end the same way without crashing. A cancel delivered before the request should still produce CANCELLED_EXPANDING even when ids are missing. A fully valid request should still reach EXPANDED, hand the playlist to AudioService, and update currentPlaylist exactly as before.

The load and save paths are not touched. The broadcast actions, extras and stored status names stay the same, so receivers and anything already persisted in the preferences keep working.

@@ -375,7 +375,8 @@
 					Playlist newPlaylist = null;
 
 					// All four array ids must be supplied. The 0 defaults are not valid resource
-					// ids, and getStringArray would throw.
+					// ids, so a missing extra is rejected below with ERROR_EXPANDING instead of
+					// being passed to getStringArray.
 					int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 					int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 					int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -391,19 +392,33 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 ||
+						descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing array id would make getStringArray throw on the worker
+						// thread, leaving EXPANDING stored and the playlist never expanded.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (playlist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Specify sub-parts of the URI to copy from the original playlist.
-
-                                newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									// Specify sub-parts of the URI to copy from the original playlist.
+
+									newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException nfe) {
+									// An id that does not name a string array leaves newPlaylist
+									// null, which ends below in ERROR_EXPANDING.
+									nfe.printStackTrace();
+									newPlaylist = null;
+								}
 							}
 						}
 					}
@@ -438,6 +453,8 @@
 							savePlaylist(newPlaylist, filename);
 						}
 					} else {
+						// Reached when no resources were available, an array id did not resolve
+						// to a string array, or the expander produced no playlist.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
